The love-letter pager always opens on position 0 of its long looping range, so the reader can only swipe forward: the "endless" loop stops dead when swiping back from the first page. It also forgets where the reader was. When the same dialog is shown again, it starts over on the first page and builds its page list on top of the previous one. I want the pager to open with both directions open, to come back to the page last read when the dialog is reused, and to let the hosting screen read or choose which of the six pages is showing.

Today fillViewPager builds six Love_F pages, hands them to a FragmentStatePagerAdapter whose getCount returns 666 and whose getItem returns fragments.get(position % 6), and then adds a page change listener whose onPageSelected does nothing. The comment on getCount says the large count lets the user keep swiping while only six fragments exist. That holds only in one direction. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, and position 0 is the left edge of the range. The first swipe back from the opening page bounces instead of wrapping around to the sixth page. The loop is endless forward and blocked backward.

The second gap concerns reuse. The host keeps a Love_FS instance, calls setContext and setFragmentManager on it, and probably shows it more than once. Each show runs onCreateView again, which inflates a fresh layout and calls fillViewPager again. The loop there appends six new Love_F objects to the fragments field without clearing it. After a second show the list holds twelve entries, but getItem only ever reads indexes 0 to 5. Those are the six pages created on the very first show, and the adapter hands them out again with whatever state they were left in. Because the adapter works on the host's fragment manager, those old instances were probably added to it before, and reusing them is a likely source of trouble. Either way, the six fresh pages built on each later show are never used.

Third, the fragment remembers nothing about where the reader is. onPageSelected is empty, so a reopened dialog starts again from page 0, and the hosting screen has no way to ask which page is showing or to open the dialog on a particular one.

I treat all three as one feature: position handling for the looping pager. It starts in the middle, tracks the current position, comes back to it on reuse, and exposes it as a page number. First I lift the two magic numbers into constants, PAGE_COUNT for the six distinct pages and LOOP_COUNT for the 666 adapter positions. getItem, getCount, the init loop and the new arithmetic all have to agree on them, and one name is safer than four copies of a literal. The comments on getItem and getCount stay true in substance, and I reword them to name the constant. The getCount comment also gains a remark that the pager opens in the middle.

Then I add an int field, currentPosition, that starts at -1 to mean "nothing shown yet". onPageSelected stores the position into it. After setAdapter, fillViewPager computes a start position, stores it in currentPosition and calls setCurrentItem with smoothScroll false. I set the field there as well as in the listener because the listener is registered after this call, so the initial jump does not reach it. The start position is the stored currentPosition when it lies within 0 up to LOOP_COUNT. Otherwise it is the middle of the range rounded down to a multiple of PAGE_COUNT, so the pager still opens on the first page. With LOOP_COUNT 666 the middle is 333, and 333 minus 333 % 6 gives 330, which is page 0.

A concrete comparison. At present, the first show lands on position 0, page 0, and a swipe back does nothing. With the new lines the first show lands on position 330, page 0. A swipe back reaches 329, and 329 % 6 is 5, so the reader sees the sixth page as the loop promises. If the reader moves on to 333, page 3, and the dialog is dismissed and shown again, the present code opens on position 0 with the stale first set of fragments. The new code opens on 333, still page 3, with six fresh fragments. Either edge is still reachable in principle, at 0 or at 665, but only after more than three hundred swipes in one direction, which I accept.

For the list, fillViewPager clears fragments before building the new pages. The list then always holds exactly PAGE_COUNT pages that belong to the current view, and the javadoc on the field says so. I considered reusing the first set of pages instead of building new ones. But each Love_F is given the context at creation time and loads its list on its own, and the pages were probably attached to a view that no longer exists. Fresh instances are the simpler and more predictable choice.

For the hosting screen I add two public methods. getCurrentPage returns currentPosition % PAGE_COUNT, or 0 before anything is shown. setCurrentPage takes any int and normalises it with ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT, so -1 means page 5 and 7 means page 1. If the view has not been built yet, or nothing has been shown, the method stores the middle position for that page in currentPosition, and startPosition picks it up on the first show. If the pager is live, it moves by the shortest way around the loop. The delta between the target page and the current page is folded into -3 to 3, using PAGE_COUNT / 2. Then it calls setCurrentItem with the default smooth scroll, so the reader sees a short slide rather than a long run across many positions.

The setCurrentPage example works out as follows. From position 330, page 0, asking for page -1 gives target 5. The raw delta of 5 is greater than 3, so it becomes -1, and the pager slides to 329. Asking for page 3 from 330 gives delta 3, which is not greater than 3, so the pager goes forward to 333. If the computed position ever fell outside 0 to LOOP_COUNT - 1, which can only happen right at the edges, the method falls back to the middle position for the target page. I also write currentPosition before calling setCurrentItem, so getCurrentPage is right straight away even if the pager's own dispatch is delayed.

Other approaches are on the table. Saving the position in onSaveInstanceState would cover configuration changes. But the ViewPager carries R.id.viewpager and most likely restores its own current item through the view hierarchy state, so I would be duplicating it. The real hole is reuse of the same instance, which a field covers. Moving to getChildFragmentManager would be more correct for fragments inside a DialogFragment, but callers deliberately pass the host's manager through setFragmentManager, and that contract stays as it is. I also leave write alone, because its reuse of the first label is a separate matter with its own documented behaviour.

Nothing a caller does today changes meaning. The caller's sequence of new Love_FS(), setContext and setFragmentManager still compiles and still has to happen before the view is created. The header comment about six Love_F pages and the required setters stays accurate. The visible differences are that the pager opens in the middle and a reused dialog reopens where the reader left it. There is also the new pair of public page methods, which callers must call by name.

A test should pin down several things. After the first show, the pager's current item is 330 and getCurrentPage is 0. After a swipe or setCurrentItem to 329, getCurrentPage is 5. Showing the same instance a second time reopens on the stored position and leaves the fragments list at six entries. setCurrentPage(-1) before the first show opens on 335, page 5. setCurrentPage(3) on a live pager at 330 lands on 333.

@@ -38,7 +38,21 @@
     private ViewPager viewPager;
     private TextView indicatorTv;
     /**
-     * Filled in fillViewPager; getItem only reads indexes 0 to 5.
+     * Number of distinct pages the pager cycles through.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Positions offered to the ViewPager; large enough that the user can keep swiping either way.
+     */
+    private static final int LOOP_COUNT = 666;
+    /**
+     * Adapter position last shown, kept while this dialog is reused; -1 before the first page is
+     * shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Filled in fillViewPager with PAGE_COUNT fresh pages; getItem only reads indexes 0 to
+     * PAGE_COUNT - 1.
      */
     private List<Love_F> fragments = new ArrayList<>();
 
@@ -62,8 +76,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(false, new CustPagerTransformer(context));
 
-        //init list
-        for (int i = 0; i < 6; ++i) {
+        //init list; start from fresh pages each time the view is built again
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; ++i) {
             Love_F fragment = new Love_F();
             fragment.setContext(context);
             fragments.add(fragment);
@@ -72,17 +87,21 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                // Maps every position to one of six fragments: position 13 gives 13 % 6 = 1, the
-                // second fragment.
-                return fragments.get(position % 6);
+                // Maps every position to one of the PAGE_COUNT fragments: position 13 gives
+                // 13 % 6 = 1, the second fragment.
+                return fragments.get(position % PAGE_COUNT);
             }
 
             @Override
             public int getCount() {
-                // A large fixed count lets the user keep swiping while only six fragments exist.
-                return 666;
+                // A large fixed count lets the user keep swiping while only PAGE_COUNT fragments
+                // exist; the pager opens in the middle so both directions are open.
+                return LOOP_COUNT;
             }
         });
+
+        currentPosition = startPosition();
+        viewPager.setCurrentItem(currentPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,8 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                currentPosition = position;
             }
 
             @Override
@@ -104,6 +122,57 @@
 
     }
 
+
+    /**
+     * Position to open on: the last position shown when this dialog is reused, otherwise the
+     * first page in the middle of the range.
+     */
+    private int startPosition() {
+        if (currentPosition >= 0 && currentPosition < LOOP_COUNT) {
+            return currentPosition;
+        }
+        return middlePosition(0);
+    }
+
+    /**
+     * Position near the middle of the range that shows the given page (0 to PAGE_COUNT - 1).
+     */
+    private int middlePosition(int page) {
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % PAGE_COUNT + page;
+    }
+
+    /**
+     * Returns the page (0 to PAGE_COUNT - 1) the reader is on, or was last on; 0 before the
+     * pager has been shown.
+     */
+    public int getCurrentPage() {
+        return currentPosition < 0 ? 0 : currentPosition % PAGE_COUNT;
+    }
+
+    /**
+     * Moves to the given page, counted modulo PAGE_COUNT, by the shortest way from the page
+     * shown now; before the view exists the page is remembered and opened on first show.
+     */
+    public void setCurrentPage(int page) {
+        int target = ((page % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+        if (viewPager == null || currentPosition < 0) {
+            currentPosition = middlePosition(target);
+            return;
+        }
+        int delta = target - currentPosition % PAGE_COUNT;
+        if (delta > PAGE_COUNT / 2) {
+            delta -= PAGE_COUNT;
+        } else if (delta < -PAGE_COUNT / 2) {
+            delta += PAGE_COUNT;
+        }
+        int position = currentPosition + delta;
+        if (position < 0 || position >= LOOP_COUNT) {
+            position = middlePosition(target);
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+    }
 
     public void write(String lab) {
         // The dialog is built once with the first label and reused afterwards, so a different lab
